When the directions card is detached from its window and then attached again, it comes back without its list of directions, and a tap on the "watch how to make" text does nothing. Both stay that way until the owner supplies the presentation and the click listener again, which it has no obvious reason to do. A card that returns to the screen should show the directions of the last presentation it was given and respond to the last listener it was given, without help from outside. Detaching should still release the adapter and unhook the listener from the text view.

The card treats being detached as the end of its life. In onDetachedFromWindow it sets the click listener of mDirectionsWatchHowToMakeTV to null, sets the adapter of mDirectionsRecyclerView to null and sets mAdapter to null. Nothing does the opposite when the card is attached again. The class comment even records the result: a reattached card shows no list until setPresentation is called again.

That would be harmless if a view were attached only once, but Android makes no such promise. A parent can remove a child and add it back, and a scrolling container may detach a child and later attach the same instance without binding it anew. In those cases the owner still believes the card is set up, because it called setPresentation and setDirectionsVideoLinkOnClickListener and neither call was undone by anything the owner did.

The cause is that the card keeps nothing to rebuild from. setPresentation passes its argument to the two set-up methods and forgets it, and setDirectionsVideoLinkOnClickListener hands the listener directly to the text view. Once detach has cleared the two views, the card has no memory of either value. So the fix has two halves: remember the last presentation and the last listener, and use them in onAttachedToWindow.

Take a presentation with five directions and hasVideo() true, plus a listener L. Under the present lines, after setPresentation and the listener call, the list has its adapter and a tap reaches L. After a detach and a reattach, the RecyclerView's adapter is null, so none of the five directions appear, while the text view keeps its visibility and looks tappable with no listener behind it. Under the new lines, the reattach finds mPresentation set and mAdapter null, builds a new RecipeDirectionsAdapter from the same directions and ad data, and puts L back on the text view.

The simplest alternative is to stop clearing anything on detach. I don't want that, because the release is deliberate: the adapter is given the after-directions ad data, and it probably leads to ad views that are worth letting go while the card is off screen. Keeping the adapter instance and only unhooking it from the RecyclerView would have the same drawback. Rebuilding from the presentation respects the existing design, in which mAdapter is null while the card is detached and has not been given a new presentation.

The price is that the card now holds the presentation and the listener after detach. The comment in onDetachedFromWindow speaks of dropping references the card would otherwise hold, so it has to be reworded to say what is still released and what is kept. I accept this because both values live only as long as the card itself; once the owner lets go of the card, they go with it. An owner that keeps a detached card for a long time can still pass null as the listener, and that null is remembered too, so the old listener does not come back.

The first attach needs care, since setPresentation is probably often called before the card reaches a window. In that order mAdapter already exists when onAttachedToWindow runs, so the list restore must return early; otherwise the adapter would be built twice, and perhaps the ad asked for twice. The same check covers an owner that does supply a new presentation between detach and reattach: the adapter from that call stays, and nothing older replaces it. When no presentation has ever arrived, mPresentation is null and the restore does nothing, so an empty card can be attached safely.

For the listener I only touch the text view when there is a remembered one. Setting the same listener twice on a first attach is harmless. If no listener was ever supplied, the restore leaves mDirectionsWatchHowToMakeTV alone, which also means it does not depend on that view field being assigned before the first attach. A non-null listener can only have been recorded by a call that used the field, so in that case the view is known to be there.

The layout manager and the adapter are set together today, but detach clears only the adapter. I separate the two: setUpDirectionsList still creates a LinearLayoutManager for each new presentation and then calls a small method that builds and sets the adapter, and the restore calls just that method. The header needs no restoring at all, because detach never alters the visibility chosen from hasVideo(); I note that beside the visibility call so nobody wonders why the restore skips it.

In setPresentation I record the presentation after both set-up steps have run. The list step requires getAdPresentation() to be non-null, and a presentation that fails there should not be stored, or the same failure would surface again later from inside an attach, far away from the caller that caused it. The signatures of the public methods stay as they are, and so does the type that the app component injects, so callers do not have to change.

Two consequences should be known. A rebuilt adapter starts fresh, so whatever state the old one held is gone, and if the adapter requests its ad when it is created or bound, a reattach will probably cause another request; that is still to be checked in RecipeDirectionsAdapter, though it is no different from the owner calling setPresentation again. Also, the rebuild reads the directions from the presentation at the time of the reattach, so a presentation changed in the meantime shows its current content.

A test should pin down the sequence rather than the individual calls. Give the card a presentation and a listener, attach, detach, and check that the RecyclerView's adapter is null and a click reaches nobody; then attach again and check that an adapter is present and the click arrives once. Further cases are a first attach after setPresentation, where the adapter instance must remain the same; a second presentation supplied while detached, which must win; a null listener supplied while detached, which must stay null; and an attach with no presentation, which must leave the list without an adapter and throw nothing.

@@ -3,8 +3,9 @@
  * view that is visible only when the recipe has video. The view fields are filled from outside
  * before init() runs, and setPresentation then sets the header and builds a
  * RecipeDirectionsAdapter from the presentation's directions and its after-directions ad data.
- * Detaching clears the click listener and the adapter, so a reattached card shows no list until
- * setPresentation is called again.
+ * Detaching clears the click listener and the adapter from the views, but the card remembers the
+ * last presentation and the last listener it was given. A reattached card uses them to show its
+ * list and to answer taps again, without another call from its owner.
  */
 package com.fenbevex.android.foodnetwork.views.recipe;
 
@@ -26,9 +27,22 @@
 public class RecipeDetailDirectionsCard extends LinearLayout {
     /**
      * Recreated on every setPresentation call and dropped on detach, so it is null before the
-     * first presentation and after detach.
+     * first presentation and while a detached card waits to be attached again or to get a new
+     * presentation.
      */
     private RecipeDirectionsAdapter mAdapter;
+
+    /**
+     * The last presentation that was set up in full, kept across a detach so that the adapter can
+     * be rebuilt from it. Null before the first presentation.
+     */
+    private RecipeDetailPresentation mPresentation;
+
+    /**
+     * The last listener passed in for the video link, kept across a detach. Null when none was
+     * given or when the owner has cleared it.
+     */
+    private View.OnClickListener mDirectionsVideoLinkListener;
 
     /**
      * These package-private fields are assigned from outside this class: the views by the
@@ -75,10 +89,21 @@
         ViewCompat.setNestedScrollingEnabled(mDirectionsRecyclerView, false);
     }
 
+    /**
+     * Brings back what onDetachedFromWindow released. On a first attach there is usually nothing
+     * to restore, and both steps then leave the card as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreDirectionsVideoLink();
+        restoreDirectionsList();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Releasing the caller's listener and the adapter on detach drops references this card
-        // would otherwise hold.
+        // The views let go of the listener and the adapter while the card is off screen. The
+        // presentation and the listener stay in their fields for onAttachedToWindow.
         mDirectionsWatchHowToMakeTV.setOnClickListener(null);
         mDirectionsRecyclerView.setAdapter(null);
         mAdapter = null;
@@ -86,28 +111,57 @@
     }
 
     /**
-     * Both steps read the same presentation, which must not be null.
+     * Both steps read the same presentation, which must not be null. It is shown again whenever
+     * the card is reattached, until another presentation takes its place.
      */
     public void setPresentation(RecipeDetailPresentation presentation){
         setUpDirectionsHeader(presentation);
         setUpDirectionsList(presentation);
+        // Remembered last, so that a presentation that cannot be set up is not tried again on
+        // the next attach.
+        mPresentation = presentation;
     }
 
+    /**
+     * The listener survives a detach and reattach of the card; pass null to remove it for good.
+     */
     public void setDirectionsVideoLinkOnClickListener(View.OnClickListener listener) {
+        mDirectionsVideoLinkListener = listener;
         mDirectionsWatchHowToMakeTV.setOnClickListener(listener);
     }
 
     private void setUpDirectionsList(RecipeDetailPresentation presentation){
+        mDirectionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindDirectionsAdapter(presentation);
+    }
+
+    private void bindDirectionsAdapter(RecipeDetailPresentation presentation){
         // The adapter receives the ad data together with the directions; getAdPresentation() must
         // not return null here.
         mAdapter = new RecipeDirectionsAdapter(getContext(), presentation.getAdPresentation().getAfterDirections(), presentation.getDirections());
-        mDirectionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDirectionsRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void restoreDirectionsList(){
+        // An existing adapter comes from a setPresentation call made since the last detach and is
+        // already up to date. The layout manager is not cleared on detach, so only the adapter
+        // has to be rebuilt.
+        if (mPresentation == null || mAdapter != null) {
+            return;
+        }
+        bindDirectionsAdapter(mPresentation);
+    }
+
+    private void restoreDirectionsVideoLink(){
+        if (mDirectionsVideoLinkListener != null) {
+            mDirectionsWatchHowToMakeTV.setOnClickListener(mDirectionsVideoLinkListener);
+        }
     }
 
     private void setUpDirectionsHeader(RecipeDetailPresentation presentation){
         // Visibility follows hasVideo(); how the view is hidden and what the trailing true means
-        // are decided in ViewUtils.
+        // are decided in ViewUtils. Detaching does not touch the visibility, so a reattached card
+        // does not need this step again.
         mViewUtils.setViewShownOrInvisible(presentation.hasVideo(), mDirectionsWatchHowToMakeTV, true);
     }
 
